Every Sparead carries an index, but SpareadList does nothing with it. The entries come in whatever order the list was built, so each caller that wants them by index has to sort them, find the neighbour of an entry and renumber after a move on its own. Let SpareadList give its entries in index order, give the entry before or after a given id, and produce a list with one entry moved to another position. Gaps and repeated index values must work, and an unknown id must do no harm. Existing lists, JSON and parcels stay as they are.

Sparead declares index next to id and name, and the only thing SpareadList does with its entries is carry them. writeToParcel walks spareads in list order, and createFromParcel adds the entries to a new ArrayList in that same order. Nothing here sorts by index or checks that list order and index agree, so a caller who treats the list position as the index position can be wrong.

Take three entries in this list order: id 7 with index 3, id 4 with index 1, and id 9 with index 2. Today the element after id 7 in spareads is id 4, although id 7 has the highest index and should have no successor. With the new functions, inIndexOrder gives ids 4, 9, 7. nextAfter(7) is null, nextAfter(4) is id 9, and previousBefore(7) is also id 9.

Moving is where doing it by hand goes wrong most easily. If a caller copies id 7 with index 1 to bring it to the front, it collides with id 4, which already has index 1. The new moved(7, 0) gives id 7 index 1, id 4 index 2 and id 9 index 3. It takes the index values already present, in ascending order, and deals them out to the rearranged entries. I prefer this to renumbering from zero, because nothing here says whether numbering starts at 0 or 1, or whether gaps mean something. The set of index values therefore stays the same, and only their owners change.

Repeated index values need care. sortedBy is stable, so entries that share an index keep their relative place in spareads. The result of moved stores its entries already in the new order, with index values that never decrease, so sorting that result again returns the same sequence. With indexes 1, 1, 2 for ids 1, 2, 3, moving id 3 to position 0 gives ids 3, 1, 2 with indexes 1, 1, 2, and the move holds. The price is that the moved list is always stored in index order, even when the entry lands where it already was, so the comment on moved has to say so.

The other option is to sort when a SpareadList is built or read from a parcel. That would silently change the order that existing callers get from spareads, and it would also change equality between a list and its copy after a parcel round trip. Separate functions leave spareads alone and let a caller choose the order. I also keep these as functions rather than properties, so that nothing new looks like a JSON field. SpareadListJsonAdapter looks up the SpareadList constructor by reflection, so the constructor parameters must not change either.

Unknown ids and out-of-range positions should be harmless. The two neighbour functions return null for an id that is not in the list, as they do at either end. moved returns the same instance for an unknown id. That early return also covers an empty list, for which coerceIn(0, -1) would otherwise throw. A target position below zero means the front, and one past the end means the last place. If an id occurs twice, the first entry in index order is the one used.

The id search is needed by both the neighbour lookup and the move, so it becomes a small private helper in the companion. The count goes through copy untouched, which is right because a move neither adds nor drops an entry. The parcel code keeps its order of size, entries and count, so the warning in the header comment still holds, and I only add what the new functions promise.

Tests should pin down the example above for all four functions, including that the receiver's spareads keeps its original order after a move. They should also cover the repeated-index case, an unknown id, an empty list, and target positions of -1 and 10 on a three-entry list. A parcel round trip of a moved list should give back an equal list.

@@ -4,6 +4,8 @@
  * SpareadList writes the list size, then each entry's fields through that entry's own
  * writeToParcel, then count. Its CREATOR reads them back in that same order, so both sides must
  * change together.
+ * spareads stays in the order it was given. inIndexOrder, nextAfter and previousBefore look at the
+ * entries by their index instead, and moved returns a rearranged list; none of them alters this one.
  */
 package com.braberio.watermelon.core.model
 
@@ -24,6 +26,7 @@
     data class Sparead(
         @Json(name = "ID") val id: Int,
         @Json(name = "name") val name: String,
+        // Sort key for inIndexOrder; values may have gaps or repeat.
         @Json(name = "index") val index: Int
     ): Parcelable {
         override fun describeContents(): Int = 0
@@ -43,6 +46,40 @@
         }
     }
 
+    /** Entries by ascending index; entries that share an index keep their order from spareads. */
+    fun inIndexOrder(): List<Sparead> = spareads.sortedBy { it.index }
+
+    /** The entry that follows the given id in index order, or null if it is last or unknown. */
+    fun nextAfter(id: Int): Sparead? = neighbour(id, 1)
+
+    /** The entry that precedes the given id in index order, or null if it is first or unknown. */
+    fun previousBefore(id: Int): Sparead? = neighbour(id, -1)
+
+    private fun neighbour(id: Int, step: Int): Sparead? {
+        val ordered = inIndexOrder()
+        val position = ordered.positionOf(id)
+        return if (position < 0) null else ordered.getOrNull(position + step)
+    }
+
+    /**
+     * Returns a list in which the entry with the given id sits at toPosition (from 0) in index order.
+     * The existing index values are dealt out again in ascending order, so gaps and repeats survive.
+     * The result stores its entries in index order. A position out of range means the nearest end,
+     * and an unknown id returns this list.
+     */
+    fun moved(id: Int, toPosition: Int): SpareadList {
+        val ordered = inIndexOrder()
+        val from = ordered.positionOf(id)
+        if (from < 0) return this
+
+        val rearranged = ordered.toMutableList()
+        val entry = rearranged.removeAt(from)
+        rearranged.add(toPosition.coerceIn(0, ordered.lastIndex), entry)
+        return copy(spareads = rearranged.mapIndexed { position, sparead ->
+            sparead.copy(index = ordered[position].index)
+        })
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(spareads.size)
         spareads.forEach {
@@ -52,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpareadList> {
+        /** Position of the first entry with the given id, or -1. */
+        private fun List<Sparead>.positionOf(id: Int): Int = indexOfFirst { it.id == id }
+
         override fun createFromParcel(parcel: Parcel): SpareadList {
             val size = parcel.readInt()
             val sps = ArrayList<Sparead>(size)
